Tapping the attach button in the message input row on a device with no app that can handle the request lets the failure escape the click handler, which can crash the chat screen. The user should instead see a short localized message and be able to carry on writing.

The attach `IconButton` gets its `onClick` straight from `remember(attachLauncher)`, which holds a `LauncherAction` cast to `() -> Unit`. Nothing at this call site deals with a launch that fails. Android throws `ActivityNotFoundException` when no installed activity matches the launched intent, and it does so synchronously during the launch call. `LauncherAction` probably just forwards to `attachLauncher`; whether it already catches this itself still has to be checked. If it does not, the exception leaves the click handler on the main thread and takes the app down.

I keep the remembered action as it is, name it `openPicker`, and call it from a small click lambda that catches the exception and shows a `Toast`. Handling it here fits because `context` and `localized` are both at hand, and other uses of `LauncherAction` keep their behaviour. I catch only `ActivityNotFoundException`, since a broader catch would blame the picker for unrelated programming errors. Checking beforehand whether an activity exists would need the intent, which this call site does not hold.

`localized` may be a composable function, so I call it during composition and let the click lambda capture the finished string in `attachError`. The action is still recreated only when `attachLauncher` changes, so the existing comment about that stays true. The lambda captures the current `context` and `attachError`, so neither has to become a key of the `remember`.

Take a tap on a device with no matching activity. Under the present lines the `ActivityNotFoundException` passes out of `onClick`; under the new lines the user sees the Russian or Bashkir text saying that the attachment picker could not be opened, and the row stays usable. On a device with a matching activity, both versions run the same action and no message appears. A test should use a launcher that throws `ActivityNotFoundException` and check that the click returns normally, and a second one should check that another exception type still propagates.

@@ -8,7 +8,9 @@
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -172,10 +174,23 @@
                 fontSize = 14.sp
             )
         } else {
+            // The message is resolved during composition, so the click handler only shows it.
+            val attachError = localized(
+                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0432\u044b\u0431\u043e\u0440 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u044f",
+                "\u0411\u0435\u0440\u043a\u0435\u0442\u043c\u04d9 \u04bb\u0430\u0439\u043b\u0430\u0443\u0499\u044b \u0430\u0441\u044b\u043f \u0431\u0443\u043b\u043c\u0430\u043d\u044b"
+            )
             // unchecked casts the LauncherAction to a plain () -> Unit, and the action is
             // recreated only when attachLauncher changes.
+            val openPicker = remember(attachLauncher) { unchecked<() -> Unit>(LauncherAction(attachLauncher, 1)) }
             IconButton(
-                onClick = remember(attachLauncher) { unchecked<() -> Unit>(LauncherAction(attachLauncher, 1)) },
+                onClick = {
+                    try {
+                        openPicker()
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can handle the request, so tell the user instead of crashing.
+                        Toast.makeText(context, attachError, Toast.LENGTH_LONG).show()
+                    }
+                },
                 modifier = Modifier.size(48.dp),
                 content = AttachButtonContent
             )
